The map screen crashes or fails silently in several recoverable situations. A corrupted saved camera position makes the screen crash on every open until app data is cleared. A missing map fragment stops it with a bare exception. Tapping "near me" before location services connect crashes, and a refused permission does nothing without a trace. A marker without a cluster, or an open request without a status, also crashes. A building without a URL is logged as "Building null". Each case should log a clear, specific message and fall back sensibly, so the map stays usable.

The fragment's job is narrow: get a map, place the camera, and draw clustered markers for buildings with open reading requests. Almost every step depends on something outside the fragment: the map fragment in the layout, a JSON string in shared preferences, the fused-location client, the cluster renderer's marker lookup, and the status field of each request. Today every one of those is trusted, so a bad value either crashes the screen or produces a log line that says nothing useful.

The worst case is the camera restore in onMapReady. It hands the preference string straight to JsonUtils.roomGson.fromJson. A missing value yields null and the GERMANY framing applies, but a malformed string makes Gson throw. Nothing catches that, so onMapReady dies before initButtons and the cluster manager are set up. The broken value also stays stored, so the crash repeats on every later open. A value that parses but has no target, such as an empty JSON object, would pass null to newLatLngZoom and probably fail there too. I want a parse failure caught and logged with the offending string. An unusable value, whether unparsable or without a target, should be removed from the preferences and treated exactly like a missing one. That means the camera frames GERMANY and firstZoomDone stays false, so the first refresh zooms to the buildings. For example, a stored "{broken" crashes today. Afterwards it logs a warning, is removed, and the screen behaves like a first start. I catch RuntimeException rather than a specific Gson type because the file does not import Gson directly and JsonUtils owns the parser. Any exception from fromJson means the same thing here: the saved value is useless.

Fetching the map happens twice, in onCreate and in onStart. Both cast the result of findFragmentById(R.id.map) to SupportMapFragment and call getMapAsync on it. If the fragment manager is absent, the id is not found, or the fragment has another type, the result is an NPE or ClassCastException with no hint of the cause. Instead of adding the same checks in both places, I move the lookup into one private method that both call sites use. It checks each failure separately and names it in the log: no fragment manager, no fragment with that id, or a fragment of the wrong class, giving its class name. Then it returns without a map. Since googleMap stays null, refreshCluster keeps returning early, so the screen stays empty instead of crashing. I hold the lookup result as Object so the instanceof test needs no extra import and no assumption about the fragment base class.

The near-me button has two problems. If either location permission is still missing after startAfterGotPermission runs its callback, the if simply does not run, and nothing tells a developer why the button did nothing. I add an else branch that logs a warning. The button remains a no-op, because the permission flow itself belongs to the activity. The second problem is the location client. It is connected in onStart, but connecting is asynchronous. FusedLocationApi.getLastLocation and requestLocationUpdates both throw IllegalStateException while the client is not connected yet, so an early tap crashes. I keep turning on the my-location layer, which does not depend on the client. After that I check isConnected(), and if it is false I log and return, leaving the camera where it is. Returning from the lambda is fine because its body returns nothing today. I considered calling connect() again there, but onStart already does that and a second call would not make the location available within this tap.

In refreshCluster, the else branch logs buildings whose URL has no entry in readingRequests. It derives an id from the last path segment inside a try/catch that swallows every exception. With a null URL, split throws an NPE, the catch leaves id as the null URL, and the log reads "Reading Requests were not available for Building null". With an empty URL the id is empty and the message ends in "Building ". Both hide the real cause. The grouping observer drops requests with null or empty URLs, so such a building can never match anything. I give that case its own branch, which logs the building's coordinates and says it has no URL. For example, a building at 50.1, 8.6 with URL "" now logs "Building at 50.1, 8.6 has no URL, so its reading requests cannot be matched".

For real URLs I drop the catch-all and handle the only remaining failure directly. When split returns an empty array, as for "/", the full URL is logged, as the catch did before. So "x/y/42" still logs 42, "/" still logs "/", and the message text is unchanged. The comment above the loop gets rewritten to match.

Both info-window handlers ask the renderer for the cluster behind a marker and pass it to BuildingClusterUtils, whose constructor iterates cluster.getItems() without a check. The renderer's lookup probably returns null for a marker it no longer tracks. That can happen when refreshCluster clears the map and reclusters while an info window is still open and then gets tapped. That is an NPE today. In onInfoWindowClick there is nothing to act on without a cluster, so I log the marker id and return without a dialog. In getInfoContents I still render the window from the marker's own title and snippet. I hide both the navigation and the filter hints, because a click on that window now offers no actions, and I log the same cause.

In BuildingClusterUtils, each open request's status goes straight into a string switch. A switch on a null String throws an NPE, so one request without a status would crash the renderer for the whole cluster. The counting rules are already set: all counts every open request, and statuses outside the three buckets only raise all. A missing status fits that rule naturally. I read the status into a local, and when it is null I log a warning naming the building URL and continue to the next request. all has already been incremented before the check, so that request still counts in the total and in no bucket. The class comment, which says other statuses count only in all, stays true.

There are things I deliberately leave alone. The early return in refreshCluster when fewer URL groups exist than buildings is a drawing rule, not an error path, so it stays. The dialog's window flags, the filter actions, and the snippet format are untouched. Nothing any caller sees changes: the fragment is still created with its no-argument constructor and checked with instanceof. The preference key and its JSON format stay the same. Only an unusable stored value is deleted, and the next onStop writes a fresh one.

Some edge cases need care. A stored value of an empty string probably parses to null without an exception. My condition removes any non-null stored value that yields no usable position, so it is cleared silently instead of being reread each time. A valid saved position still sets firstZoomDone and restores only target and zoom, as before. The permission else branch and the connection check both leave the camera untouched and never throw, and the my-location layer is still enabled whenever both permissions are present.

Tests should pin down several things. Writing "{broken" under LAST_CAMERA_POSITION and delivering a map should frame GERMANY without throwing, and should leave the key absent afterwards. A stored "{}" should behave the same. refreshCluster should log the coordinates message for buildings with null or empty URLs, and the last segment for "x/y/42". A cluster containing an open request with a null status should render with all one higher than the sum of the three buckets. Finally, a tap on an info window whose marker the renderer no longer knows should neither crash nor open a dialog.

@@ -190,9 +190,31 @@
             refreshCluster();
         });
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map comes back through onMapReady.
-        mapFragment.getMapAsync(this);
+        requestMap();
+    }
+
+    /**
+     * Asks the embedded map fragment for its map, which arrives in onMapReady. When the fragment
+     * manager or the map fragment is missing, the cause is logged and the screen stays without
+     * markers instead of crashing.
+     */
+    private void requestMap() {
+        if (getFragmentManager() == null) {
+            Log.e(TAG, "Cannot request the map: the fragment is not attached to a fragment manager");
+            return;
+        }
+        Object mapFragment = getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            Log.e(TAG, "Cannot request the map: no fragment with id R.id.map was found");
+            return;
+        }
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            Log.e(TAG, "Cannot request the map: fragment R.id.map is a "
+                    + mapFragment.getClass().getName() + " instead of a SupportMapFragment");
+            return;
+        }
+        ((SupportMapFragment) mapFragment).getMapAsync(this);
     }
 
     @Override
@@ -207,7 +229,7 @@
         // The map is dropped in onStop, and an existing cluster manager means onMapReady already
         // ran once, so the map is requested again to rebuild the markers.
         if (googleMap == null && clusterManager != null) {
-            ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+            requestMap();
         }
 
         // Each start shows the unfiltered list.
@@ -275,8 +297,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // With no saved value the string is null and Gson yields null, so the camera frames
         // GERMANY using the screen pixel size with no padding, and firstZoomDone stays false so
-        // the first refresh zooms to the buildings. Otherwise only target and zoom are restored.
-        CameraPosition lastCameraPosition = JsonUtils.roomGson.fromJson(preferences.getString(LAST_CAMERA_POSITION, null), CameraPosition.class);
+        // the first refresh zooms to the buildings. A saved value that cannot be parsed or has no
+        // target is logged, removed from the preferences and treated the same way. Otherwise only
+        // target and zoom are restored.
+        String savedCameraPosition = preferences.getString(LAST_CAMERA_POSITION, null);
+        CameraPosition lastCameraPosition = null;
+        try {
+            lastCameraPosition = JsonUtils.roomGson.fromJson(savedCameraPosition, CameraPosition.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable saved camera position: " + savedCameraPosition, e);
+        }
+        if (savedCameraPosition != null && (lastCameraPosition == null || lastCameraPosition.target == null)) {
+            if (lastCameraPosition != null) {
+                Log.w(TAG, "Ignoring saved camera position without target: " + savedCameraPosition);
+            }
+            preferences.edit().remove(LAST_CAMERA_POSITION).apply();
+            lastCameraPosition = null;
+        }
         if (lastCameraPosition == null) {
             mGoogleMap.moveCamera(
                     CameraUpdateFactory
@@ -319,7 +356,8 @@
 
         // Once both location permissions are granted, turns on the my-location layer without its
         // own button. It moves to the last known location at zoom 16 or, when none is known, asks
-        // for a single high-accuracy fix and moves there once it arrives.
+        // for a single high-accuracy fix and moves there once it arrives. A missing permission or
+        // a location client that is not connected yet is logged and leaves the camera in place.
         view.findViewById(R.id.near_me).setOnClickListener(view -> {
             activity.startAfterGotPermission(false, () -> {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -327,6 +365,11 @@
 
                     mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
                     mGoogleMap.setMyLocationEnabled(true);
+
+                    if (!mGoogleApiClient.isConnected()) {
+                        Log.w(TAG, "Cannot move to the current location: location services are not connected yet");
+                        return;
+                    }
 
                     Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                     if (mLastLocation != null) {
@@ -347,6 +390,8 @@
                                                 location.getLongitude()
                                         ), 16)));
                     }
+                } else {
+                    Log.w(TAG, "Cannot move to the current location: location permissions are not granted");
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         });
@@ -383,20 +428,20 @@
         }
         clusterManager.clearItems();
         // Adds one item per building that has requests. Buildings without requests are logged by
-        // the last path segment of their URL, so "x/y/42" logs 42; if splitting fails, the full
-        // URL is logged.
+        // the last path segment of their URL, so "x/y/42" logs 42; a URL without any segment, such
+        // as "/", is logged in full. A building without URL can never be matched to its requests
+        // and is logged with its coordinates instead.
         for (BuildingModel building : usedBuildings) {
             List<ReadingRequestModel> requests = readingRequests.get(building.getUrl());
             if (requests != null) {
                 BuildingItem item = new BuildingItem(building, requests);
                 clusterManager.addItem(item);
+            } else if (building.getUrl() == null || building.getUrl().isEmpty()) {
+                Log.e(TAG, "Building at " + building.getLat() + ", " + building.getLon()
+                        + " has no URL, so its reading requests cannot be matched");
             } else {
-                String id = building.getUrl();
-                try {
-                    String[] urlParts = building.getUrl().split("/");
-                    id = urlParts[urlParts.length - 1];
-                } catch (Exception ignored) {
-                }
+                String[] urlParts = building.getUrl().split("/");
+                String id = urlParts.length > 0 ? urlParts[urlParts.length - 1] : building.getUrl();
                 Log.e(TAG, "Reading Requests were not available for Building " + id);
             }
         }
@@ -432,6 +477,12 @@
         // parallel lists, so the dialog's item index picks the matching Runnable.
         BuildingClusterRenderer clusterRenderer = ((BuildingClusterRenderer) clusterManager.getRenderer());
         Cluster<BuildingItem> cluster = clusterRenderer.getCluster(marker);
+        if (cluster == null) {
+            // The marker no longer belongs to a rendered cluster, for example after the markers
+            // were redrawn while its info window was open, so there is nothing to act on.
+            Log.w(TAG, "Ignoring info window click: no cluster found for marker " + marker.getId());
+            return;
+        }
         final BuildingClusterUtils clusterUtils = new BuildingClusterUtils(activity, cluster);
         List<String> labels = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
@@ -501,10 +552,18 @@
         @SuppressWarnings("unchecked")
         BuildingClusterRenderer clusterRenderer = ((BuildingClusterRenderer) clusterManager.getRenderer());
         Cluster<BuildingItem> cluster = clusterRenderer.getCluster(marker);
-        BuildingClusterUtils clusterUtils = new BuildingClusterUtils(activity, cluster);
-
-        info.findViewById(R.id.navigation).setVisibility(clusterUtils.gpsLocation == null ? View.GONE : View.VISIBLE);
-        info.findViewById(R.id.filter).setVisibility(View.VISIBLE);
+        if (cluster == null) {
+            // Without a cluster a tap offers no actions, so both hints are hidden and only the
+            // marker's own title and snippet are shown.
+            Log.w(TAG, "Showing info window without actions: no cluster found for marker " + marker.getId());
+            info.findViewById(R.id.navigation).setVisibility(View.GONE);
+            info.findViewById(R.id.filter).setVisibility(View.GONE);
+        } else {
+            BuildingClusterUtils clusterUtils = new BuildingClusterUtils(activity, cluster);
+
+            info.findViewById(R.id.navigation).setVisibility(clusterUtils.gpsLocation == null ? View.GONE : View.VISIBLE);
+            info.findViewById(R.id.filter).setVisibility(View.VISIBLE);
+        }
 
         TextView title = info.findViewById(R.id.title);
         title.setText(marker.getTitle());
@@ -565,7 +624,14 @@
                 for (ReadingRequestModel readingRequest : item.getReadingRequests()) {
                     if (readingRequest.isOpen()) {
                         all++;
-                        switch (readingRequest.getStatus()) {
+                        String status = readingRequest.getStatus();
+                        if (status == null) {
+                            // Counted in all only, like any other status outside the three buckets.
+                            Log.w(TAG, "Open reading request without status for building "
+                                    + item.getBuilding().getUrl());
+                            continue;
+                        }
+                        switch (status) {
                             case "new":
                                 newStateCount++;
                                 break;
